Two spots in the singleton lookup use clumsy reflection idioms. The system-property path casts `Class.forName` without a check and calls the deprecated `Class.newInstance()`, which lets checked constructor exceptions escape undeclared. The constructor call on the properties-file path repeats the same catch block three times. Both should read as modern, type-checked Java, with the same fallback behaviour and the same log messages.

When the `poolingDataSourceFactoryClass` system property is set, `getInstance` loads the class with `Class.forName`, casts the result to `Class<IPoolingDataSourceFactory>` without any check, and calls `clazz.newInstance()`. The cast needs an unchecked-cast warning. It gives no protection, because the real type check only happens when the created object is assigned to the interface variable. `Class.newInstance()` is deprecated. It rethrows any checked exception from the constructor directly, even though it does not declare it. Further down, the properties-file path calls `constructor.newInstance(properties)` and handles `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in three catch blocks. All three have the same message, the same logged exception and the same `return instance`.

For the system-property path I want `Class.forName(...).asSubclass(IPoolingDataSourceFactory.class)`, which gives a properly typed `Class<? extends IPoolingDataSourceFactory>`. It is then instantiated with `getConstructor().newInstance()`. It is close to the replacement the JDK recommends for `newInstance()`, which uses `getDeclaredConstructor()`, and it wraps constructor failures in `InvocationTargetException`. I am not making the same `asSubclass` change on the properties-file path. Its `ClassNotFoundException` catch would not handle the `ClassCastException` that `asSubclass` can throw. Today a class there that has no `Properties` constructor falls back quietly with a log message, and I don't want that to start throwing. For the triple catch, a single multi-catch on the same three exception types keeps the handled set exactly as it is. A broad `ReflectiveOperationException` would also cover `ClassNotFoundException` and `NoSuchMethodException`, which cannot occur at that point, and it would say less about what can go wrong.

Every exception the new first block can raise is still caught by the surrounding `catch (Exception e)`. That catch logs "Failed to load class ... Keep trying other ways." and goes on to the properties file, so the control flow stays the same. Suppose the property names `java.lang.String`. Today the object is created and the implicit cast then fails with `ClassCastException`. With the change, `asSubclass` throws `ClassCastException` before anything is created, and the log line is identical. Suppose the class has only a private no-arg constructor. Today that gives `IllegalAccessException`, and afterwards it gives `NoSuchMethodException`. Both are caught, with the same message. Suppose the constructor throws a checked exception. The logged stack trace will now show it wrapped in `InvocationTargetException` instead of bare. That difference only shows in the log, but it is not the only one: a factory whose no-arg constructor is package-private is created today and afterwards falls back, because `getConstructor()` finds only public constructors.

Multi-catch requires Java 7 or later. The build probably already targets that level, but I still need to confirm the compiler source setting. Nothing else in the class has to change. The public surface of `getInstance()` and `getPoolingDataSourceFactory()` stays the same. Callers fetch the singleton and read its factory, and that keeps working.

A test should set `poolingDataSourceFactoryClass` to a class that does not implement `IPoolingDataSourceFactory`, and another test should set it to a valid factory with a public no-arg constructor. The first should end up with the default `TomcatDataSourceFactory` and the second with the named one. Because the singleton is cached, these cases need separate JVM forks or a reset of the static field between them.

@@ -57,11 +57,11 @@
 			if (poolingDataSourceFactorClass != null) {
 				try {
 
-					// instantiate the factory class...
-					//
-					final Class<IPoolingDataSourceFactory> clazz =
-						(Class<IPoolingDataSourceFactory>) Class.forName(poolingDataSourceFactorClass);
-					final IPoolingDataSourceFactory poolingDataSourceFactory = clazz.newInstance();
+					// instantiate the factory class through its public no-arg constructor...
+					//
+					final Class<? extends IPoolingDataSourceFactory> clazz =
+						Class.forName(poolingDataSourceFactorClass).asSubclass(IPoolingDataSourceFactory.class);
+					final IPoolingDataSourceFactory poolingDataSourceFactory = clazz.getConstructor().newInstance();
 
 					// and return the new instance of the factory...
 					//
@@ -136,15 +136,7 @@
 			final IPoolingDataSourceFactory poolingDataSourceFactory;
 			try {
 				poolingDataSourceFactory = constructor.newInstance(properties);
-			} catch (InstantiationException e) {
-				LOG.info("Unable to instantiate " + poolingDataSourceFactorClass +
-						" with a constructor that takes a java.util.Properties. Using default connection pooling.", e);
-				return instance;
-			} catch (IllegalAccessException e) {
-				LOG.info("Unable to instantiate " + poolingDataSourceFactorClass +
-						" with a constructor that takes a java.util.Properties. Using default connection pooling.", e);
-				return instance;
-			} catch (InvocationTargetException e) {
+			} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
 				LOG.info("Unable to instantiate " + poolingDataSourceFactorClass +
 						" with a constructor that takes a java.util.Properties. Using default connection pooling.", e);
 				return instance;
